When the daily topics page is opened without a connection, it shows the no-network picture and then the retry area. It stays that way after the connection returns, and the reader has to act before any topic appears. The first page of topics should load by itself once the device is online again while the page is still open. The no-network picture should give way to the usual one at that point, and a retry prompt still pending should not pop up over the load. Topics already in the list must never be reloaded or replaced by this. Opening the page online must work as it does now.

The gap is in how `loadData` treats a start without a connection. Both of its branches, with and without a cached object, test `NetworkState.getConnectedType(currentActivity) != -1`. When that is false, they show `errorView`, post `errorRetryRunnable` with a 500 ms delay, call `tip(R.string.disconnected)` and set `icon_nonet` as the background of `image_error`. Neither offline branch posts `loadRunnable` or calls `loadPage(1)`, so no first load is even scheduled.

The connection is therefore looked at once, at opening, and nothing in those branches arranges for a second look. If a reader opens the page in a tunnel and gets signal ten seconds later, the page keeps saying there is no network although there is one. The retry area probably offers a way out by hand, but a page whose only content is this list can do the obvious thing itself.

I want the page to listen for connectivity changes, but only after an offline start. Registering a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime fits, because it lives exactly as long as this activity needs it and takes no manifest entry. The permission to read network state is probably already declared, since `NetworkState` has to ask the system the same question, but that should be checked.

The alternative the code suggests is polling: `handler16` already posts delayed runnables, so one could repost a check every few seconds. That wakes the device for nothing while offline and still reacts late. Listening on every start would be tidier in one sense, but the broadcast is sticky, so a registration made online is answered at once. That would start the load ahead of the 500 ms delay the cached branch uses today. Keeping the receiver to the offline path leaves the online start alone.

The sticky delivery is useful on the offline path. If the connection comes back between the check in `loadData` and the registration, the receiver still hears about it. If nothing has changed, the delivered broadcast finds a connected type of -1 and does nothing. Delivery goes through the main thread's queue, so it cannot interrupt the method that registers.

The two offline branches hold the same statements, and both now need the same extra step. I move them into one method, `showOfflineStart`, keeping the order of visibility, delayed retry, tip and icon, and start waiting for the network at the end of it. The no-cache branch makes `errorView` visible before its check as well; the repeated call is harmless and I leave it.

When a connected broadcast arrives, the first question is whether there is still anything to do. The reader may have got topics by hand in the meantime, in which case `talkDayList` is probably no longer empty, since the task is what fills it. Loading page 1 then would throw away their place for no gain, so the receiver is dropped and nothing else happens.

The second question is whether a request is already running. `loadPage` silently ignores a call while `AsyncTaskUtils.isTaskRunning(task)` is true, so calling it would be safe, but I am about to reset `page` and `refreshing`, and doing that under a running request could mix up its result. So I return early and keep listening. The cost is that if that request fails and no further connectivity change follows, the page is left where it is today, waiting for the reader.

The resets matter because the shared state can have moved. The comment on `page` and `totalPage` says an early load-more goes to page 2 and stops, and load-more sets `refreshing` to false. Suppose the reader scrolls while offline, leaving `page` at 2 and `refreshing` false. Asking for page 1 without touching those fields would leave the next load-more counting from 2, which would probably skip a page. Setting `page` to 1 and `refreshing` to true before `loadPage(page)` gives the state a fresh page has.

Take two openings offline. In the first the connection returns after 300 ms: today the retry area appears at 500 ms and nothing loads; with the change the pending `errorRetryRunnable` is removed and page 1 is requested at about 300 ms. In the second it returns after ten seconds: today nothing happens then; with the change the retry area has already appeared at 500 ms, and page 1 is requested on the broadcast. An opening with a connected type other than -1 runs the same statements as before, either the delayed `loadRunnable` or `loadPage(1)`.

The picture needs care too. Once online, `icon_nonet` is wrong, and if the automatic load fails for some other reason the page would still blame the network. I remember the background `image_error` had before the icon replaced it and put it back when the load starts. It may be null, which `setBackgroundDrawable` accepts, and that is simply what an online start without a cache begins with. I use that older setter because `setBackground` only exists from API 16 and I have not confirmed the minimum version here.

I do not unregister as soon as the first automatic request starts. Connections that have just come back often drop again, and a request made in that moment may well fail. Staying registered while the list is empty means the next connected broadcast tries again, while bursts of broadcasts during one request fall into the early return. The receiver goes away on the first connected broadcast after topics have arrived, or when the activity is destroyed.

Destruction has to be handled in `onDestroy`, where the task is cancelled and the posted runnables are removed. The receiver must go as well, otherwise the system reports a leak and a late broadcast could reach a null `handler16`. I unregister it before the rest, and the method that does so clears the field, so calling it when nothing was registered, as after every online start, is harmless. The page is started by its class from `TongueFragment` and built through Robolectric in `SpeakingTest`; neither needs to know about any of this.

A test should start the activity with no active network and check that no task exists, then report a connection, send the broadcast and check that `task` is set with `page` at 1 and `refreshing` true. It should repeat this with `page` moved to 2 first, and with a topic already in `talkDayList`, where no task may start. One case should reconnect before 500 ms and see that the retry runnable never runs. A last one should destroy the page while it is still waiting and confirm that no receiver stays registered.

@@ -7,6 +7,12 @@
  */
 package cn.vallador.bon.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -66,7 +72,8 @@
 	/**
 	 * The cached object only decides how the first load starts: with a cache, the load is posted
 	 * 500 ms later; without one, it starts at once. Offline, in both cases, the no-network icon is
-	 * set and the retry area is shown after 500 ms.
+	 * set and the retry area is shown after 500 ms, unless the connection returns sooner. The first
+	 * load then starts by itself when the device is online again.
 	 */
 	private void loadData() {
 		try {
@@ -80,24 +87,14 @@
 				if (NetworkState.getConnectedType(currentActivity) != -1) {
 					handler16.postDelayed(loadRunnable, 500);
 				} else {
-					errorView.setVisibility(View.VISIBLE);
-					handler16.postDelayed(errorRetryRunnable, 500);
-					tip(R.string.disconnected);
-					ImageView errorImage = (ImageView) errorView
-							.findViewById(R.id.image_error);
-					errorImage.setBackgroundResource(R.drawable.icon_nonet);
+					showOfflineStart();
 				}
 			} else {
 				errorView.setVisibility(View.VISIBLE);
 				if (NetworkState.getConnectedType(currentActivity) != -1) {
 					loadPage(1);
 				} else {
-					errorView.setVisibility(View.VISIBLE);
-					handler16.postDelayed(errorRetryRunnable, 500);
-					tip(R.string.disconnected);
-					ImageView errorImage = (ImageView) errorView
-							.findViewById(R.id.image_error);
-					errorImage.setBackgroundResource(R.drawable.icon_nonet);
+					showOfflineStart();
 				}
 			}
 		} catch (NullPointerException e) {
@@ -114,6 +111,42 @@
 	 */
 	int page = 1;
 	int totalPage = 0;
+
+	// Set only while an offline start waits for a connection.
+	private BroadcastReceiver networkReceiver;
+	// Background of image_error before the no-network icon replaced it; may be null.
+	private Drawable defaultErrorIcon;
+
+	/**
+	 * Tells the reader that there is no connection and starts waiting for one.
+	 */
+	private void showOfflineStart() {
+		errorView.setVisibility(View.VISIBLE);
+		handler16.postDelayed(errorRetryRunnable, 500);
+		tip(R.string.disconnected);
+		ImageView errorImage = (ImageView) errorView
+				.findViewById(R.id.image_error);
+		defaultErrorIcon = errorImage.getBackground();
+		errorImage.setBackgroundResource(R.drawable.icon_nonet);
+		waitForNetwork();
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so a connection that came back just before the
+	 * registration is still noticed.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkState.getConnectedType(currentActivity) != -1) {
+					loadAfterReconnect();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
 	private void setupToolbar() {
 		toolbar.setTitle(getString(R.string.tab4_tongue_every_day));
@@ -141,6 +174,36 @@
 	 */
 	boolean refreshing = true;
 
+	/**
+	 * Makes up for the first load that an offline start skipped. The receiver stays registered
+	 * while the list is empty, so a load that fails is tried again on the next connection change.
+	 */
+	private void loadAfterReconnect() {
+		if (!talkDayList.isEmpty()) {
+			// The reader already got topics by hand; leave them alone.
+			stopWaitingForNetwork();
+			return;
+		}
+		if (AsyncTaskUtils.isTaskRunning(task)) {
+			return;
+		}
+		handler16.removeCallbacks(errorRetryRunnable);
+		ImageView errorImage = (ImageView) errorView
+				.findViewById(R.id.image_error);
+		errorImage.setBackgroundDrawable(defaultErrorIcon);
+		// A load-more made while offline may have moved both fields.
+		page = 1;
+		refreshing = true;
+		loadPage(page);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	final void bindItemClick(View itemView, final String id, final String title) {
 		itemView.setOnClickListener(new TpEveryDayActivity$TopicClickListener(this, id, title));
 	}
@@ -159,6 +222,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		AsyncTaskUtils.cancelTask(task);
 		// Posted runnables are removed so that neither touches the views after destruction.
 		if (handler16 != null) {
